The weather header shows temperatures as a bare number and a degree sign, such as "72°", whichever unit is chosen. Because the app can show either Fahrenheit or Celsius, a reader looking only at the header cannot tell which scale is in use. We want an opt-in way to show the scale letter after the degree sign, for example "72°F" or "22°C", for the current, high and low temperatures alike. Existing users of the listener should see exactly what they see today, and the values saved in preferences must not change.

Today `gotWeatherInfo` fills three text views, `tempText`, `highestTempText` and `lowestTempText`, in one of two branches. When `tempUnit` is 0, it converts each Celsius value through `celsiusToFahrenheit`, rounds it with `Math.round` and appends `'\u00B0'`. For any other unit, it appends the same degree sign to `String.valueOf` of the raw Celsius figure. Neither branch says which scale the number belongs to. The only hint is the setting the user picked somewhere else, so a header reading "22°" is ambiguous.

The fix belongs in this listener because it is the only place that knows both the number and `tempUnit` at the moment the text is built. I want the change to be opt-in. The location listener builds this object with the two-argument constructor, passing itself and `tempUnit`, and that call has to keep producing the current text. So I keep the two-argument constructor and have it delegate, with `false`, to a new three-argument one that takes a `showUnitLetter` flag. The field is final, like `tempUnit`, since the unit display does not change during one weather callback.

The six `setText` calls currently concatenate the degree sign inline. I could instead add the letter in each branch by hand, for instance `+ "\u00B0F"` in one and `+ "\u00B0C"` in the other, guarded by the flag. That would spread six near-identical conditionals across the method. I prefer one small private helper, `formatTemp`, that takes the already-rendered number as a String, appends the degree sign, and adds "F" when `tempUnit` is 0 or "C" otherwise, but only when `showUnitLetter` is set. Taking a String rather than a number is deliberate. The Celsius branch renders its values with `String.valueOf` on whatever `getCurrentTempC` and the forecast getters return, and the comment there promises exactly that rendering. Passing the String through keeps it untouched, and in the Fahrenheit branch I pass `String.valueOf` of the rounded int. The letter choice mirrors the branch condition exactly (`tempUnit == 0` means Fahrenheit, everything else means Celsius), so the letter can never disagree with the conversion that was applied.

Take a current temperature of 22 °C. With `tempUnit` 0, `celsiusToFahrenheit` gives about 71.6, which rounds to 72. The header reads "72°" today, still reads "72°" with the flag off, and reads "72°F" with the flag on. With any other unit, the header reads "22°" today and with the flag off, and "22°C" with the flag on. The high and low views behave the same way, since all six calls go through the helper.

Some things stay the same. The preference writes for "weathericon", "weathertemp", "hightestemp" and "lowesttemp" sit before the unit branch and are not touched, so saved data remains in Celsius without any letter. The null check, the 3200 check, the icon lookup and the condition text are unaffected. The only caller-visible addition is the new constructor. Two comments need updating because they describe the exact output: the Fahrenheit comment, which gives "72°" as the shown text, and the Celsius comment, which says the value is "followed by a degree sign". Both now mention the optional letter.

Edge cases are few. A negative value such as -3 becomes "-3°C" because the helper only appends to the rendered String. A `tempUnit` other than 0 or 1 still falls into the Celsius branch, so it correctly gets "C". The flag cannot be switched on later for an existing instance, which is fine because the location listener probably creates a fresh weather listener for each request.

A test should build the listener with the two-argument constructor and confirm the three views get the same strings as before, for example "72°" for 22 °C with unit 0 and "22°" with unit 1. It should then build it with the flag on and expect "72°F" and "22°C" respectively, covering high and low too. Finally, it should check that the stored preference strings are identical whether or not the flag is set.

@@ -14,10 +14,17 @@
 
 	private RealTimeFallbackLocationListener locationListener;
 	private final int tempUnit;
+	// When true, each shown temperature gets the letter of its scale after the degree sign.
+	private final boolean showUnitLetter;
 
 	RealTimeFallbackWeatherListener(RealTimeFallbackLocationListener locationListener, int unit) {
+		this(locationListener, unit, false);
+	}
+
+	RealTimeFallbackWeatherListener(RealTimeFallbackLocationListener locationListener, int unit, boolean showUnitLetter) {
 		this.locationListener = locationListener;
 		this.tempUnit = unit;
+		this.showUnitLetter = showUnitLetter;
 	}
 
 	@Override
@@ -39,7 +46,7 @@
 			weatherPreference.edit().putString("hightestemp", String.valueOf(weatherInfo.getForecastInfo1().getForecastTempHighC())).commit();
 			weatherPreference.edit().putString("lowesttemp", String.valueOf(weatherInfo.getForecastInfo1().getForecastTempLowC())).commit();
 			// tempUnit 0 shows Fahrenheit: each Celsius value goes through celsiusToFahrenheit and
-			// Math.round, e.g. 71.6 becomes 72 and is shown as 72°.
+			// Math.round, e.g. 71.6 becomes 72 and is shown as 72°, or 72°F with showUnitLetter.
 			if(tempUnit == 0){
 				int currentTemp = Math.round(locationListener.listView.celsiusToFahrenheit(weatherInfo.getCurrentTempC()));
 				int highestTemp = Math.round(locationListener.listView.celsiusToFahrenheit(weatherInfo.getForecastInfo1().getForecastTempHighC()));
@@ -47,19 +54,29 @@
 				int lowestTemp = Math.round(locationListener.listView.celsiusToFahrenheit(weatherInfo.getForecastInfo1().getForecastTempLowC()));
 				
 				locationListener.listView.tempText
-						.setText(String.valueOf(currentTemp) + '\u00B0');
+						.setText(formatTemp(String.valueOf(currentTemp)));
 				locationListener.listView.highestTempText
-						.setText(String.valueOf(highestTemp) + '\u00B0');
+						.setText(formatTemp(String.valueOf(highestTemp)));
 				locationListener.listView.lowestTempText
-						.setText(String.valueOf(lowestTemp) + '\u00B0');
+						.setText(formatTemp(String.valueOf(lowestTemp)));
 			}else{
 				// Any other unit shows the Celsius values as String.valueOf renders them, followed
-				// by a degree sign.
-				locationListener.listView.tempText.setText(String.valueOf(weatherInfo.getCurrentTempC()) + '\u00B0');
-				locationListener.listView.highestTempText.setText(String.valueOf(weatherInfo.getForecastInfo1().getForecastTempHighC()) + '\u00B0');
-				locationListener.listView.lowestTempText.setText(String.valueOf(weatherInfo.getForecastInfo1().getForecastTempLowC()) + '\u00B0');
+				// by a degree sign and, with showUnitLetter, a C.
+				locationListener.listView.tempText.setText(formatTemp(String.valueOf(weatherInfo.getCurrentTempC())));
+				locationListener.listView.highestTempText.setText(formatTemp(String.valueOf(weatherInfo.getForecastInfo1().getForecastTempHighC())));
+				locationListener.listView.lowestTempText.setText(formatTemp(String.valueOf(weatherInfo.getForecastInfo1().getForecastTempLowC())));
 			}
 		}
 	}
 
+	// Appends the degree sign to an already rendered temperature, and the scale letter
+	// (F for tempUnit 0, C otherwise) when showUnitLetter is set.
+	private String formatTemp(String value) {
+		String text = value + '\u00B0';
+		if (showUnitLetter) {
+			text += (tempUnit == 0) ? "F" : "C";
+		}
+		return text;
+	}
+
 }
